The tracks list on the main screen is in single-choice mode, but the highlighted row does not mean anything to the user. Whenever any track node changes, that track moves to the top and row 0 is checked, even if the user just opened a different track. The choice is also lost when the activity is recreated, for example on rotation. The highlight should stay on the track the user last opened while other tracks update and reorder, and survive recreation. When nothing has been opened yet, the first row should stay checked as it does today.

Today the list is put into CHOICE_MODE_SINGLE. The only code that sets a checked row is trackListener, which calls tracksList.setItemChecked(0, true) after moving the updated track to the front. So the check always lands on whichever track changed most recently. The item click listener opens TrackingActivity with the id at the clicked position. It does not record that choice anywhere the listeners could use it. There is also a selectedIndex field whose only documented role is to be reset to -1 when the user-tracks list reloads. Nothing ever sets it to a real row, so the class seems to have meant to track a selection and never did.

Here is a concrete case. Say the list shows A, B, C and the user taps B. The click checks B's row and opens the tracking screen. When the user comes back, A's node updates. trackListener removes A, inserts it at index 0 and checks row 0. The list is now A, B, C with A checked, and the user's choice is gone. The same happens on every update of any track, and a tracked position can change often. Rotating the screen rebuilds the activity and the listeners, and the list again checks whichever track arrives most recently.

I want the selection keyed by track id, not by position, because positions shift on every update. I'll keep the id in a new selectedTrackId field, set from tracks.get(position).getId() in the click listener. The intent can take its extra from that same value, so the opened track and the remembered track cannot differ. The click listener also sets selectedIndex and checks the row explicitly. Single-choice mode already checks a clicked row, so this is mostly for clarity and keeps the field in step.

Restoring the check goes into one small helper, restoreSelection, placed after refreshTrackList. It resets selectedIndex to -1 and scans tracks for the remembered id. If it finds the id, it stores that index. If no id is remembered or the track is not listed, it falls back to index 0 when the list is not empty. That fallback keeps the present behaviour for a user who has not opened anything, which the task requires. With a non-negative index it calls setItemChecked. Otherwise it calls clearChoices, so an empty list shows no stale check.

The helper replaces the setItemChecked(0, true) call in trackListener, in the same position just before refreshTrackList. I also call it after refreshTrackList in userTracksListener. That listener clears the list and resubscribes every track. Without a call there, a reload to zero children would leave the ListView still holding the old check on a position that no longer exists. At that point the list is empty, so the helper clears the choices and leaves selectedIndex at -1. That agrees with the existing reset line just above, which I leave alone. I'll update the field's doc comment so it describes selectedIndex as the position of the checked row, reset to -1 on reload and set again whenever the check is restored.

I considered a position-based approach: store selectedIndex on click and re-check it on update. That is what the existing field suggests. It fails at once, because trackListener always moves the changed track to index 0 and shifts everything before its old slot down by one. An index saved at click time points at a different track after the first update of another track. The id is stable, and Track already carries it via setId(snapshot.getKey()). I also considered stopping the reorder, but the most-recent-first order is deliberate and documented in the comment, so I leave the ordering alone and change only which row is checked.

To survive recreation, I override onSaveInstanceState to put selectedTrackId into the bundle under a private key constant. In onCreate I read it back right after ButterKnife.bind and before initView. The ordering matters: initView calls loadUserData, which attaches the listeners whose callbacks call restoreSelection. The callbacks arrive later anyway, but reading the id before the listeners exist removes any question. Bundle.putString accepts null, so a user who never tapped a row saves null and restores null, and the fallback to row 0 applies. Returning from TrackingActivity without recreation needs nothing extra, because the field simply persists.

There is a timing edge case during a reload. After userTracksListener clears the list and resubscribes, tracks come back one at a time in whatever order their first values arrive. If B is remembered but A arrives first, the helper finds no B and checks row 0, which is A. When B arrives, trackListener moves it to the front and the helper finds it at index 0. When C arrives next, the list becomes C, B, A and the helper checks index 1. So there is a brief moment with the fallback row checked, and then the check settles on the remembered track. I think that is acceptable, and it is no worse than today.

If the remembered track is removed from user-tracks, it never comes back after a reload. The helper keeps falling back to row 0 while selectedTrackId still holds the stale id. I keep the id rather than clearing it, so that if the same track is listed again later its row is checked again. Nothing else reads the id, so holding it is harmless. membershipkontrol also clears tracks without going through the helper, but that path belongs to the expiry handling, and I am leaving it untouched.

I need to update the comments my change would make false. The block comment above trackListener says the most recently changed track "shows first and is checked". It should now say the track still shows first, while the checked row follows the remembered track or falls back to the first row. The click listener's comment gains a sentence about remembering the id. Nothing that other classes use changes. LoginActivity only starts MainActivity with a plain intent, and the generated binding class touches only the bound views, none of which are renamed. No import is needed, because Bundle is already imported.

Here are the two examples under the new lines. With A, B, C and B tapped, an update of A gives the order A, B, C. The helper finds B at index 1 and checks it, where today row 0 (A) would be checked. With the same list and nothing tapped, an update of C gives C, A, B. No id is remembered, so the helper checks index 0, which is C, exactly as today. After a rotation with B remembered, the bundle returns "B". Once the listeners refill the list, B's row is checked again, where today the choice would be lost.

A test should pin down three things. After tapping a row and then delivering an update for a different track, the checked position equals the tapped track's new index. With no tap, an update checks position 0. A recreated activity given a bundle containing an id checks that track once it is listed. It is also worth asserting that a user-tracks snapshot with no children leaves getCheckedItemPosition at INVALID_POSITION and selectedIndex at -1.

@@ -123,9 +123,19 @@
 
     private DatabaseReference rootRef;
     /**
-     * Reset to -1 each time the user-tracks list is reloaded.
+     * Bundle key under which the remembered track id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TRACK_ID = "selected_track_id";
+    /**
+     * Position of the checked row; reset to -1 each time the user-tracks list is reloaded and set
+     * again whenever the checked row is restored.
      */
     private int selectedIndex;
+    /**
+     * Id of the track the user last opened from the list, or null if none has been opened; the
+     * checked row follows this id while tracks update and reorder.
+     */
+    private String selectedTrackId;
 
     /**
      * True for 3000 ms after a first back press; a second press inside that window finishes the
@@ -313,16 +323,21 @@
 
         tracks.clear();
         // The click passes the id at the clicked position; this matches the row because the
-        // adapter shows this same list in the same order.
+        // adapter shows this same list in the same order. The id is also remembered so that the
+        // row stays checked when later track updates reorder the list.
         tracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(mContext, TrackingActivity.class).putExtra(TrackingActivity.EXTRA_TRACK_ID, tracks.get(position).getId()));
+                selectedTrackId = tracks.get(position).getId();
+                selectedIndex = position;
+                tracksList.setItemChecked(position, true);
+                startActivity(new Intent(mContext, TrackingActivity.class).putExtra(TrackingActivity.EXTRA_TRACK_ID, selectedTrackId));
             }
         });
 
         // Each update of a track node puts that track at the front after removing listed entries
-        // with the same id, so the most recently changed track shows first and is checked. The id
+        // with the same id, so the most recently changed track shows first. The checked row then
+        // follows the remembered track, or the first row if none is remembered or listed. The id
         // comes from the node key, and a null value (a deleted node) is ignored.
         trackListener = new ValueEventListener() {
             @Override
@@ -341,7 +356,7 @@
                     }
                     tracks.add(0, track);
 
-                    tracksList.setItemChecked(0, true);
+                    restoreSelection();
                     refreshTrackList();
                 }
             }
@@ -369,6 +384,7 @@
                 }
 
                 refreshTrackList();
+                restoreSelection();
             }
         };
 
@@ -506,6 +522,30 @@
             imageNoresult.setVisibility(View.GONE);
         else
             imageNoresult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the row of the remembered track and records its position in selectedIndex. If no
+     * track is remembered, or it is not in the list yet, the first row is checked as before; with
+     * an empty list every choice is cleared.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (selectedTrackId != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (selectedTrackId.equals(tracks.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0 && tracks.size() > 0)
+            selectedIndex = 0;
+
+        if (selectedIndex >= 0)
+            tracksList.setItemChecked(selectedIndex, true);
+        else
+            tracksList.clearChoices();
     }
 
 
@@ -875,6 +915,11 @@
         // refreshTrackList use the bound views.
         ButterKnife.bind(this);
 
+        // A track remembered before the activity was recreated is restored before initView
+        // attaches the listeners that check its row.
+        if (savedInstanceState != null)
+            selectedTrackId = savedInstanceState.getString(STATE_SELECTED_TRACK_ID);
+
         initView();
 
         // Gets the analytics instance for this context; the returned object is not kept.
@@ -890,6 +935,13 @@
 
     }
 
+
+    // Keeps the remembered track id so that its row is checked again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRACK_ID, selectedTrackId);
+    }
 
     // Called before the activity is destroyed.
     @Override
